The order detail screen loses or mixes up data when its order is refreshed. An order-book lookup goes by order number alone, so when several legs share that number, a user viewing one leg can be shown another. It also drops the extra info the shown order already had. A live packet blanks channel, strategy and placer, and the product name for unknown product codes. Refreshing should stay on the same leg where the list has it and keep what the new source lacks, when the order on screen is supplied. Existing packet calls must keep working unchanged.

The mapper builds an OrderDetailUIModel from either an order-book list or a broadcast packet, and each source has gaps that the other can fill. The order-book path never sets extInfo, while the packet path sets it from sExt_info. The packet path writes empty strings for channel, strategyId and placedBy, while the order-book path copies all three from the item. A screen that switches between the two sources therefore loses something with each switch.

The order-book path has a second problem, which is its choice of row. It takes the first item whose orderNo equals the passed model's orderNumber and looks at nothing else. The comment there admits that several items can share an order number, and both paths fill in a legNo. The product labels include Cover Order and Bracket Order, and those are probably the orders whose legs appear as separate rows under one number.

Suppose the list holds two items with orderNo "1001", the first with legNo "1" and the second with legNo "2", and the passed model has orderNumber "1001" and legNo "2". The present lookup returns the first item, so the result describes leg "1", with that leg's price, quantity and status. With the leg taken into account, the same input returns the second item, which is the one the user asked about.

I do not want to make the leg a strict requirement. The passed model may come from a place that fills legNo differently from the order book, and a strict match would then return null where callers get a model today. So the lookup first narrows the list to the order number, then prefers the item with the same leg, and otherwise uses the first item with that number. Null still means that no item has the order number at all.

List order still decides between rows that fit equally well. If two items share both order number and leg, the earlier one wins, as it does now. The items also have a serialNo, and it is tempting to pick the highest one as the latest state of the order. Nothing in this code says that the serial number grows with each update, so I leave it out of the choice.

For the extra info, the order-book path can simply pass on ordersUiModel.extInfo. The function already receives that model, so the signature does not change and the view model that calls it benefits at once. This also applies when the lookup falls back to a row with a different leg. The order number is still the same there, and I prefer keeping the extra info to dropping it because the leg values do not line up.

The packet path needs more, because getOrdersUIModel receives only the packet and has no access to the order on screen. The view model calls it with that single argument, and this call has to keep compiling and giving the same result. An optional second parameter, currentOrder, with null as its default does that. Until the view model passes its current model, the packet path behaves as it does today, so handing it over is a separate step in the caller.

I considered keeping the last model inside the mapper, which would spare the caller that step. The mapper is an injected class with an empty constructor and no state, and several screens might share or recreate an instance depending on how it is scoped. A remembered order could then leak into an unrelated one. An explicit argument makes it clear which order the values come from, and it is easier to test.

Carrying values over is only safe when the packet is about the same order. The broadcast probably delivers updates for any of the user's orders, so currentOrder is used only if its orderNumber equals sOrderNumber and its legNo equals iLegValue in string form. That string form is also what the packet path writes into legNo, so a model built from one packet matches the next packet for the same leg. On a mismatch nothing is carried over.

This check is deliberately stricter than the order-book lookup. There the caller has asked for one particular order and some answer is better than none, so a fallback makes sense. Here the packet already gives a complete answer of its own, and the only question is whether to add values from elsewhere. If the leg differs, showing the other leg's strategy or placer would be worse than showing an empty field.

The product label is the fourth gap on the packet side. getProductName returns an empty string for any code outside its six entries, although the order on screen may already have a label copied from the order book. The else branch can use that label, but only if the known order's productType is the same code. After a product conversion the old label would be wrong, and an empty one is then the honest result. Codes in the table keep their fixed labels.

Take a packet with sOrderNumber "1001", iLegValue 2 and cProductId 'X', and a current order "1001" with legNo "2", productType "X", displayProductType "Special", channel "WEB", strategyId "S1" and placedBy "SELF". The present lines give four empty strings for the product label, channel, strategy and placer. With the current order supplied, the result has "Special", "WEB", "S1" and "SELF". With iLegValue 1, or without the second argument, all four stay empty.

Everything the packet does supply still comes from the packet, including its own sExt_info. I do not want to merge prices, quantities or status, because the packet is the newer source for them. The comments need care as well. The file header says that the packet path leaves the three fields empty, and the comment on createOrderStatusUIModel says that only the order number is read. Both statements become false, so they have to be rewritten.

Tests should pin down the two-leg list in both orders, the fallback when no row has the requested leg, and null for an unknown order number. For extInfo, one order-book case with a value in the passed model is enough. On the packet side I would test a matching current order, one with another order number, one with another leg, and a call without it. The product label needs an unknown code with an equal and a different productType, plus a known code such as "I", which must stay "Intraday".

@@ -1,10 +1,13 @@
 /*
  * Turns order data into the detail screen's UI model from one of two sources: an order-book list
- * searched by order number, or a live broadcast packet. The order-book path copies the display
- * texts the item already holds. The packet path derives display status, order type and product
- * name through private lookup helpers. Both paths set the same fixed source and past-order flag.
- * The packet path also leaves channel, strategy and placer empty and carries over the packet's
- * extra info.
+ * searched by order number and leg, or a live broadcast packet. The order-book path copies the
+ * display texts the item already holds. The packet path derives display status, order type and
+ * product name through private lookup helpers. Both paths set the same fixed source and past-order
+ * flag.
+ *
+ * Neither path can fill the whole model from its source. The order-book path has no extra info,
+ * and the packet path has no channel, strategy or placer, nor a name for every product code. These
+ * gaps are filled from the order already on screen, where the caller supplies it.
  */
 package com.weltavio.equity.orderdetail.presentation.mapper
 
@@ -17,16 +20,15 @@
 class OrderDetailsMapper @Inject constructor() {
 
     /**
-     * Returns null when no item matches. Only the passed model's order number is read; none of its
-     * other fields reach the result.
+     * Returns null when no item has the passed model's order number. The passed model is the order
+     * being shown: its order number and leg pick the item, and its extra info is kept in the
+     * result. Every other field comes from the item or is fixed.
      */
     fun createOrderStatusUIModel(
         items: List<DataDomainItem>,
         ordersUiModel: OrderDetailUIModel
     ): OrderDetailUIModel? {
-        // If several items share the order number, the first one in list order is used.
-        val order =
-            items.firstOrNull { it.orderNo == ordersUiModel.orderNumber }
+        val order = findOrderBookItem(items, ordersUiModel)
         // Source is fixed to "N" and isPastOrder to false for every order-book item, whatever the
         // item holds.
         return order?.let { orderResult ->
@@ -71,7 +73,9 @@
                 instrumentType = orderResult.instrumentType,
                 channel = orderResult.channel,
                 strategyId = orderResult.strategyId,
-                placedBy = orderResult.placedBy
+                placedBy = orderResult.placedBy,
+                // Only packets deliver extra info, so an order-book refresh keeps what is shown.
+                extInfo = ordersUiModel.extInfo
             )
         }
     }
@@ -80,8 +84,18 @@
      * Char codes for side, product and segment become one-character strings, and numeric fields
      * such as leg, serial, group and algo number become their string forms. Tick size is truncated
      * toward zero when it becomes an Int.
-     */
-    fun getOrdersUIModel(item: OrderBroadCastPacket): OrderDetailUIModel {
+     *
+     * [currentOrder] is the order already on screen, if there is one. When it has the packet's
+     * order number and leg, it supplies channel, strategy and placer, and the product name if the
+     * packet's product code is unknown. Without it, or when it is another order or leg, those
+     * fields are left empty. All other fields always come from the packet or are fixed.
+     */
+    fun getOrdersUIModel(
+        item: OrderBroadCastPacket,
+        currentOrder: OrderDetailUIModel? = null
+    ): OrderDetailUIModel {
+        // Packets for other orders or legs must not pick up values from the one on screen.
+        val knownOrder = currentOrder?.takeIf { isSameOrderLeg(it, item) }
         return item.run {
             // The off-market flag is true for any flag character other than '0'. Display order
             // type and product name are looked up from the raw codes rather than taken from the
@@ -113,7 +127,7 @@
                 serialNo = iSerialNum.toString(),
                 groupId = iGrpId.toString(),
                 offMarketFlag = (cOffMarketFlg.toString() != "0"),
-                displayProductType = getProductName(cProductId.toString()),
+                displayProductType = getProductName(cProductId.toString(), knownOrder),
                 reasonDescription = sReasonDesc,
                 algoOrderNumber = fAlgoOrderNo.toString(),
                 isPastOrder = false,
@@ -125,9 +139,10 @@
                 expiryDate = sExpiryDate,
                 optionType = sOption_type,
                 instrumentType = sIntrumentType,
-                channel = "",
-                strategyId = "",
-                placedBy = "",
+                // The packet path has no source of its own for these three.
+                channel = knownOrder?.channel ?: "",
+                strategyId = knownOrder?.strategyId ?: "",
+                placedBy = knownOrder?.placedBy ?: "",
                 extInfo = sExt_info
             )
         }
@@ -163,10 +178,11 @@
     }
 
     /**
-     * Maps single-letter product codes to labels. Unlike getOrderType, an unknown code gives an
-     * empty label rather than the code itself.
-     */
-    private fun getProductName(productID: String): String {
+     * Maps single-letter product codes to labels. For an unknown code the label of the known order
+     * is used, provided that order has the same product code. Otherwise, unlike getOrderType, an
+     * unknown code gives an empty label rather than the code itself.
+     */
+    private fun getProductName(productID: String, knownOrder: OrderDetailUIModel?): String {
         return when (productID) {
             "V" -> "Cover Order"
             "M" -> "Overnight"
@@ -174,7 +190,34 @@
             "F" -> "MTF"
             "I" -> "Intraday"
             "C" -> "Delivery"
-            else -> ""
-        }
+            // A label for a different code would be wrong, for example after a conversion.
+            else -> knownOrder
+                ?.takeIf { it.productType == productID }
+                ?.displayProductType
+                ?: ""
+        }
+    }
+
+    /**
+     * Picks the order-book item for the order being shown. Several legs can share one order
+     * number, so an item with the same leg is preferred. If no item has that leg, the first one
+     * with the order number is used. Where several items fit equally well, list order decides.
+     */
+    private fun findOrderBookItem(
+        items: List<DataDomainItem>,
+        currentOrder: OrderDetailUIModel
+    ): DataDomainItem? {
+        val sameOrderItems = items.filter { it.orderNo == currentOrder.orderNumber }
+        return sameOrderItems.firstOrNull { it.legNo == currentOrder.legNo }
+            ?: sameOrderItems.firstOrNull()
+    }
+
+    /**
+     * True when the packet is about the given order and the same leg of it. The packet's leg is
+     * compared in its string form, which is also how getOrdersUIModel writes it to the model.
+     */
+    private fun isSameOrderLeg(order: OrderDetailUIModel, packet: OrderBroadCastPacket): Boolean {
+        return order.orderNumber == packet.sOrderNumber &&
+            order.legNo == packet.iLegValue.toString()
     }
 }
